The paged channel queries behind the scrolling list screens (by type, by category, by search, by popularity, by sort type, the short-play feed and the combined channel query) accept the screen's lifecycle and then ignore it. A page that arrives after the screen is gone still reaches the callback, which usually touches views that no longer exist. The rank list passes its fragment lifecycle and expects it to be honoured. These queries should stop delivering once that lifecycle ends, as the channel-detail queries already do. A null lifecycle should keep working. Each failure log line should name the query that actually failed; the combined channel query currently logs under another query's name.

Every paged query in this repository follows the same three steps. It takes an Observable from ServerHttpMethods, composes RxAdapter.schedulersTransformer(), and subscribes an anonymous BaseObserver. On success that observer forwards the Result with NetState(msg, true). On failure it logs and forwards an empty Result with NetState(code, false). The lifecycle parameter is accepted and never used. The only chains that compose it are getChannelById and getChannelByIdV2, and both put .compose(lifecycle) right after the schedulers transformer.

This matters most for the paged queries. They are what list screens fire again and again as the user scrolls or changes a filter, and their callbacks normally feed an adapter. The rank list screen calls findChannelsByCategoryV2 with bindToLifecycle(). It clearly expects a response that outlives the fragment to be dropped, but today that response is still delivered. A slow network or a quick back press is enough to run setResult against a destroyed view.

The same page-handling block appears eight times. Copy-paste has already drifted: findChannels logs "findChannelsByCategoryV2---onFailure---…", so a failure in one query reads in the log like a failure in another. Adding .compose(lifecycle) to eight separate chains would bind them, but it would leave eight copies that still have to stay identical by hand. The next copy would probably drift again.

I want one private helper for the paged queries. It takes the query name, the Observable that ServerHttpMethods returns, the caller's lifecycle and the DataResult. It composes the schedulers transformer first and the lifecycle second, the same order getChannelById uses, so cutting off delivery behaves the same everywhere. It then subscribes a single BaseObserver whose success and failure bodies match today's line for line. The only difference is that the failure log starts with the name it was given. Each of the eight methods becomes one call that passes its own ServerHttpMethods stream, so the parameters each method forwards stay exactly as they are.

I am not folding every method in the file into a generic helper. The other methods have different payload types, and two of them already bind lifecycle with slightly different expectations. The paged queries all share Result<PageBean<Object>>, which keeps a single concrete helper simple and free of extra type parameters. The non-paged methods stay as they are, and the getTabCategory comment that says the lifecycle is not composed there remains true.

Null is the edge case that needs care. Today a caller can pass null as the lifecycle to any paged query and still get its answer, because the argument is never touched. RxJava's compose rejects a null transformer, so composing it blindly would turn that quiet call into a crash. The helper therefore composes the lifecycle only when it is non-null. With null, the request stays unbound exactly as before. getChannelById and getChannelByIdV2 keep composing without a check, and their comments should say so instead of claiming to be the only two bound chains.

Types need some care. The transformer is a raw LifecycleTransformer, so composing it onto a typed Observable gives a raw Observable back. Assigning that to the typed local is an unchecked conversion. The existing chains already rely on the same thing when they subscribe a typed BaseObserver to the raw result, so I suppress the unchecked warning on the helper. The helper names io.reactivex.Observable as its parameter type, which needs one import. RxLifecycle2 sits on RxJava 2, so that is the Observable ServerHttpMethods almost certainly returns, because the existing chains subscribe an Observer-style BaseObserver to it.

Here is one example. RankListFragment calls findChannelsByCategoryV2(bindToLifecycle(), channelType, …), and the user leaves the screen before the response arrives. Today the stream completes normally, onSuccess runs, and setResult hands the page to a fragment whose views are gone. Afterwards, RxLifecycle's takeUntil ends the stream when the bound event fires, neither onSuccess nor onFailure runs, and the result is never set. That is the behaviour getChannelById already documents.

Here is a second. findChannels fails with code 500 and message "error". Today the log line reads "findChannelsByCategoryV2---onFailure---code==500   msg==error", and the caller gets an empty Result with NetState("500", false). Afterwards the log line reads "findChannels---onFailure---code==500   msg==error", and the caller gets the same empty Result and the same NetState("500", false). What the caller receives does not change. Only the log text names the right query.

For every other paged query, the name passed to the helper is the one its log line already used, so those log texts stay identical. That covers findChannelsByType, findChannelsByCategory, findChannelsBySearch, findChannelsByPopularityV2, findChannelsByCategoryV2, findChannelsBySortTypeV2 and findShortPlayHomeChannels. Success handling is untouched: the server's Result is still passed on unchanged, with NetState built from its message.

The existing tests call every paged query except findChannelsByCategory with a shared LIFE transformer and await a result. They also call getChannelByIdV2 with that same LIFE, and that chain already composes it and still gets an answer. So LIFE probably lets emissions through, and the paged tests should keep passing once they are bound as well. That still has to be checked when they run.

New tests should pin three things. First, a paged query given a lifecycle that has already fired its end event never calls setResult. Second, the same query given null still delivers, so unbound callers are not broken. Third, a forced failure in findChannels still produces an empty Result with the code as NetState text. Checking one bound and one unbound path on two different queries would show that the helper is really shared.

The file-level summary and the two channel-by-id comments describe which chains are lifecycle-bound. Each of them needs to reflect the new set. The class comment also says setResult is called once. It should say at most once, since a bound query whose lifecycle ends first never calls it. That was already true of getChannelById.

Nothing else moves. Arguments reach ServerHttpMethods in the same order and with the same values. The schedulers transformer is still applied to every chain. Failure results are still fresh empty Results, and no server protocol or stored data is affected.

@@ -5,8 +5,9 @@
  * transformer, and subscribes with an anonymous BaseObserver. On success the server's Result is
  * handed on unchanged, with a NetState that carries its message and true. On failure the code and
  * message are logged under TAG, and the caller gets an empty Result with a NetState that carries
- * the code as text and false. Only getChannelById and getChannelByIdV2 also compose the caller's
- * lifecycle transformer into the chain.
+ * the code as text and false. getChannelById, getChannelByIdV2 and every paged channel query also
+ * compose the caller's lifecycle transformer into the chain; the paged queries share one
+ * subscription helper that does so only when a lifecycle is supplied.
  */
 package com.home.udianshijia.net.repository;
 
@@ -30,10 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 /**
  * Implements IRemoteSource with one method per endpoint. Each method returns as soon as it has
- * subscribed, so its answer arrives later through DataResult.setResult, called once from whichever
- * BaseObserver hook fires.
+ * subscribed, so its answer arrives later through DataResult.setResult, called at most once from
+ * whichever BaseObserver hook fires. On the lifecycle-bound queries it is not called at all when
+ * the caller's lifecycle ends before the answer arrives.
  */
 public class RemoteRepository implements IRemoteSource {
 
@@ -70,6 +74,43 @@
         return S_REQUEST_MANAGER;
     }
 
+    /**
+     * Runs one paged channel query for every paged method. The stream is moved onto RxAdapter's
+     * schedulers first and then, when the caller supplied one, bound to its lifecycle transformer,
+     * the same order getChannelById uses. A null lifecycle is accepted and leaves the request
+     * unbound, so callers that pass none still get their answer. Success hands the server's Result
+     * on unchanged with a NetState carrying its message and true; failure logs under TAG with the
+     * given query name and hands on an empty Result with the code as NetState text and false.
+     *
+     * @param name      the query name written at the start of the failure log line
+     * @param source    the stream ServerHttpMethods returns for this query
+     * @param lifecycle the caller's lifecycle transformer, or null to leave the request unbound
+     * @param result    receives the outcome at most once, never if the lifecycle ends first
+     */
+    @SuppressWarnings("unchecked")
+    private void requestPage(String name, Observable<Result<PageBean<Object>>> source,
+                             LifecycleTransformer lifecycle, DataResult<Result<PageBean<Object>>> result) {
+        Observable<Result<PageBean<Object>>> chain = source.compose(RxAdapter.schedulersTransformer());
+        if (lifecycle != null) {
+            // Composed after the schedulers transformer, exactly as in getChannelById. Once the
+            // bound lifecycle event fires, a page that has not arrived yet is no longer delivered.
+            chain = chain.compose(lifecycle);
+        }
+        chain.subscribe(new BaseObserver<Result<PageBean<Object>>>() {
+
+            @Override
+            public void onSuccess(Result<PageBean<Object>> data) {
+                result.setResult(data, new NetState(data.getMsg(), true));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogUtils.eTag(TAG, name + "---onFailure---code==" + code + "   msg==" + msg);
+                result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
+            }
+        });
+    }
+
     @Override
     public void getTabCategory(LifecycleTransformer lifecycle, DataResult<Result<List<TabCategory>>> result) {
         // The lifecycle argument is not composed here. The subscription therefore is not tied to
@@ -124,10 +165,11 @@
 
     @Override
     public void getChannelById(LifecycleTransformer lifecycle, int type, long channelId, long albumId, String title, DataResult<Result<Object>> result) {
-        // One of the only two chains that apply the caller's lifecycle transformer, composed after
-        // the schedulers transformer. Once RxLifecycle's bound lifecycle event fires, the stream
-        // is cut off and a response that has not yet arrived is no longer delivered, so result may
-        // never be set.
+        // Applies the caller's lifecycle transformer after the schedulers transformer, the same
+        // order requestPage uses for the paged queries, but without its null check, so a lifecycle
+        // must be supplied here. Once RxLifecycle's bound lifecycle event fires, the stream is cut
+        // off and a response that has not yet arrived is no longer delivered, so result may never
+        // be set.
         serverHttpMethods.getChannelById(type, channelId, albumId, title)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(lifecycle)
@@ -153,21 +195,9 @@
     public void findChannelsByType(LifecycleTransformer lifecycle, int type, int page, int offset, int sortType, List<String> types, DataResult<Result<PageBean<Object>>> result) {
         // page, offset, sortType and the types list are forwarded as given. This method checks no
         // range or null, so an empty or null list goes to ServerHttpMethods as is.
-        serverHttpMethods.findChannelsByType(type, page, offset, sortType, types)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findChannelsByType---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findChannelsByType",
+                serverHttpMethods.findChannelsByType(type, page, offset, sortType, types),
+                lifecycle, result);
     }
 
     @Override
@@ -216,42 +246,18 @@
     public void findChannelsByCategory(LifecycleTransformer lifecycle, int type, int page, int offset, String sort, String region, String plot, String year, DataResult<Result<PageBean<Object>>> result) {
         // Sort, region, plot and year are all Strings here and are passed in the same order they
         // arrive. findChannels has a similar signature but takes plot as an int.
-        serverHttpMethods.findChannelsByCategory(type, page, offset, sort, region, plot, year)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findChannelsByCategory---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findChannelsByCategory",
+                serverHttpMethods.findChannelsByCategory(type, page, offset, sort, region, plot, year),
+                lifecycle, result);
     }
 
     @Override
     public void findChannelsBySearch(LifecycleTransformer lifecycle, int page, int offset, String title, DataResult<Result<PageBean<Object>>> result) {
         // Takes no type, so the search is not narrowed by category at this layer. title is passed
         // on without trimming or an emptiness check.
-        serverHttpMethods.findChannelsBySearch(page, offset, title)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findChannelsBySearch---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findChannelsBySearch",
+                serverHttpMethods.findChannelsBySearch(page, offset, title),
+                lifecycle, result);
     }
 
     @Override
@@ -343,8 +349,9 @@
 
     @Override
     public void getChannelByIdV2(LifecycleTransformer lifecycle, int channelId, DataResult<Result<Object>> result) {
-        // The second lifecycle-bound chain. Its single int channelId replaces the type, album and
-        // title arguments that getChannelById sends.
+        // Lifecycle-bound like getChannelById, and like it composes the lifecycle without a null
+        // check. Its single int channelId replaces the type, album and title arguments that
+        // getChannelById sends.
         serverHttpMethods.getChannelByIdV2(channelId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(lifecycle)
@@ -367,21 +374,9 @@
     public void findChannelsByPopularityV2(LifecycleTransformer lifecycle, int type, int page, int offset, DataResult<Result<PageBean<Object>>> result) {
         // Only type, page and offset are sent; there are no filter or sort arguments in this
         // query.
-        serverHttpMethods.findChannelsByPopularityV2(type, page, offset)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findChannelsByPopularityV2---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findChannelsByPopularityV2",
+                serverHttpMethods.findChannelsByPopularityV2(type, page, offset),
+                lifecycle, result);
     }
 
     @Override
@@ -428,42 +423,18 @@
     public void findChannelsByCategoryV2(LifecycleTransformer lifecycle, int type, int page, int offset, String sort, String region, String plot, String year, DataResult<Result<PageBean<Object>>> result) {
         // Keeps the seven-argument order of findChannelsByCategory and forwards every String
         // filter as received, including null.
-        serverHttpMethods.findChannelsByCategoryV2(type, page, offset, sort, region, plot, year)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findChannelsByCategoryV2---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findChannelsByCategoryV2",
+                serverHttpMethods.findChannelsByCategoryV2(type, page, offset, sort, region, plot, year),
+                lifecycle, result);
     }
 
     @Override
     public void findChannelsBySortTypeV2(LifecycleTransformer lifecycle, int type, int page, int offset, String sort, DataResult<Result<PageBean<Object>>> result) {
         // A reduced form of the category query that keeps only the sort String alongside type,
         // page and offset.
-        serverHttpMethods.findChannelsBySortTypeV2(type, page, offset, sort)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findChannelsBySortTypeV2---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findChannelsBySortTypeV2",
+                serverHttpMethods.findChannelsBySortTypeV2(type, page, offset, sort),
+                lifecycle, result);
     }
 
     @Override
@@ -490,42 +461,18 @@
     @Override
     public void findShortPlayHomeChannels(LifecycleTransformer lifecycle, int page, int offset, float score, DataResult<Result<PageBean<Object>>> result) {
         // score is a float forwarded unchanged; this method takes no type or sort arguments.
-        serverHttpMethods.findShortPlayHomeChannels(page, offset, score)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findShortPlayHomeChannels---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findShortPlayHomeChannels",
+                serverHttpMethods.findShortPlayHomeChannels(page, offset, score),
+                lifecycle, result);
     }
 
     @Override
     public void findChannels(LifecycleTransformer lifecycle, int type, int page, int offset, String sort, String region, int plot, String year, DataResult<Result<PageBean<Object>>> result) {
         // Differs from findChannelsByCategoryV2 only in taking plot as an int, which
         // ServerHttpMethods.findChannels receives directly.
-        serverHttpMethods.findChannels(type, page, offset, sort, region, plot, year)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new BaseObserver<Result<PageBean<Object>>>() {
-
-                    @Override
-                    public void onSuccess(Result<PageBean<Object>> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.eTag(TAG, "findChannelsByCategoryV2---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        requestPage("findChannels",
+                serverHttpMethods.findChannels(type, page, offset, sort, region, plot, year),
+                lifecycle, result);
     }
 
     @Override
